The home-screen widget tests only ever place one copy of the widget, yet a user can put several on the home screen. If an update reached only one copy, or a new copy came up blank, every test would still pass. We want the tests to cover several copies at once. Idle, listening, the recognised song with its cover, stopping and the denied-permission message should appear on all of them, and each copy's buttons should work. A copy added while listening, after stopping or after a match should also show the right thing.

Three of the four widget tests today begin with a call to the widget helper, which starts the device and creates exactly one copy through the shadow widget manager. Every later check of a title, subtitle or cover reads that one id. Whatever the tests prove about titles, subtitles, covers and buttons, they prove for a home screen that holds a single widget.

That leaves a real hole, because nothing on a home screen stops a user from placing the same widget twice. Suppose rendering picked only the first id the system hands back. With one copy placed, the first id is the only id, so the title check after a match reads "Harbour Lights" and passes. With two copies, the second would keep its old title, and no present check would look at it. The same holds for the listening text, the idle text after a stop and the denial message.

There is good reason to expect the widget to treat all copies alike. In the stop case, the start and cancel intents carry only an action and no widget id, and the permission activity there is built without an intent at all. The code behind them therefore has no hint about which copy was tapped, and it probably updates every copy. I want the tests to state that expectation instead of leaving it to chance. I still have to confirm it by running them, because the rendering itself lives in the provider and the service.

The simplest way in is to let the helper place any number of copies. The shadow manager offers createWidgets, the plural form of the createWidget call already used here, and it returns an array of ids. I turn that into a list so that mapping and concatenation read naturally. The single-copy helper stays as a thin wrapper for the one case that begins with a lone widget.

I split placing from starting the device. Calling the present helper twice would also call startDevice twice, and what a second start does to the stub host or to stored state is not something a widget test should depend on. With a separate placing step, a test starts the device once and adds further copies whenever it likes, which is also how a late-placed widget comes about in real use.

For the checks, I considered writing each assertion twice, once per id, but that clutters the tests and makes it easy to forget one copy. A small helper that checks one text view on every given widget keeps each expectation on one line. It passes a message with the position of the copy, so a failure says "widget 2" instead of leaving the reader to guess which copy is stale.

The polling needs the same care. Waiting for the title on one copy and then asserting on the other would build in an assumption about update order. So the wait for the title only ends when all copies show it, and the subtitle assertion follows, as it does today. The listening text is still asserted without waiting, because the present test already expects it as soon as the service has started.

The cover check deserves to move into its own function, since it now runs for several ids in more than one test. It keeps the same rule: the drawable must be a bitmap whose centre pixel is 0xFFF58220. A null or non-bitmap drawable gives false, so the poll simply goes on. The comment explaining that colour moves with the check, because that is where a reader will wonder about it.

In the microphone test I tap the button on both copies and check that each one opens the permission activity, then carry on with the intent from the last one. Continuing from the last copy is deliberate: it shows that a session begun from the second widget also reaches the first. Each tap reads the next started activity, so the two intents are collected in order and do not mix. The open-library test follows the same pattern, but only one of the two intents launches the app, so its check that the match is handed over once keeps its meaning.

The stop test gains a third copy between the stop and the denial. After the cancel command, the two original widgets must show the idle title, and the stored state must be "stopped". I then place one more and expect the idle title on all three. After that, the denial message has to reach all three. This covers a widget added after a session has ended without needing a test of its own.

Two situations do deserve their own test. The first is a widget placed while a session is running. It starts with one copy, checks the listening text there, adds a second copy and then waits until both show "Harbour Lights", "The Made-Up Band" and the cover. If the service collected the widget ids once at the start, the list would hold one id and the new copy would never receive the song, so the wait would fail. I do not assert which title the new copy shows before the match, because the match may come at any moment, and the outcome that matters is that it gets the song.

The second is a widget placed after a match. Here I write the event straight into the store, as the open-library test already does, with the title "Paper Comets" and the artist "Nobody Real". Only then do I place the first copy, so its text can come from nowhere but the stored state. If it came up with the idle title, the check would fail with "widget 1" in its message. Its library button must also open the app with a request for that same song. I start the device before writing the event, so that the order matches the present open-library test.

Several things I leave alone on purpose. I do not test tapping one copy's microphone while a session from another is running, because these lines do not say whether that should stop, restart or do nothing, and a test should not invent the rule. I also do not check the cover on a widget placed after a stored match, since that song is stored without any cover address.

No existing check is lost along the way. Each single-copy assertion becomes the same assertion over a list with the same expected value, and the request id checks stay as they are. The comment at the top of the file speaks of a single widget being created, so it has to be reworded. The test functions keep their names, and the only new library call is the plural creation method on a shadow that is already in use, so no import changes.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that drive the recognition home-screen widget end to end: a widget is created
- * through the shadow AppWidgetManager, its views are clicked, and the activity and service intents
- * those clicks start are followed by hand. Results are read back from the widget's rendered view,
+ * Robolectric tests that drive the recognition home-screen widget end to end: one or more copies
+ * are placed through the shadow AppWidgetManager, their views are clicked, and the activity and
+ * service intents those clicks start are followed by hand. A user may place the widget several
+ * times, so results are read back from the rendered view of every copy,
  * from RecognitionWidgetStore (which keeps the last event across instances) and from the static
  * WidgetRecognitionService.running flag. Permissions and the heard tone must be set before the
  * activity or service that uses them runs.
@@ -56,19 +57,49 @@
     }
 
     /**
-     * Returns the id Robolectric gives the new widget, inflated from the recognition_widget
-     * layout.
-     */
-    private fun widget(): Int {
+     * Starts the device with a single copy of the widget and returns its id.
+     */
+    private fun widget(): Int = widgets(1).single()
+
+    /**
+     * Starts the device once, however many copies are wanted, and returns their ids.
+     */
+    private fun widgets(count: Int): List<Int> {
         startDevice()
-        return manager.createWidget(RecognitionWidgetProvider::class.java, R.layout.recognition_widget)
-    }
+        return place(count)
+    }
+
+    /**
+     * Returns the ids Robolectric gives the new widgets, inflated from the recognition_widget
+     * layout. The device must already be started, so a test can add a copy at any later point.
+     */
+    private fun place(count: Int): List<Int> =
+        manager.createWidgets(RecognitionWidgetProvider::class.java, R.layout.recognition_widget, count).toList()
 
     /**
      * The view is fetched anew on every call, so polling with waitFor sees later widget updates;
      * the !! fails the test if the id is missing.
      */
     private fun text(widget: Int, id: Int) = manager.getViewFor(widget).findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Checks one text view on every given widget; the message tells which copy is wrong.
+     */
+    private fun assertOnEach(widgets: List<Int>, id: Int, expected: String) =
+        widgets.forEachIndexed { index, widget -> assertEquals("widget ${index + 1}", expected, text(widget, id)) }
+
+    /**
+     * Waits until all copies show the title, so no test depends on the order they are updated in.
+     */
+    private fun waitForTitle(widgets: List<Int>, title: String) =
+        waitFor { widgets.all { text(it, R.id.widget_title) == title } }
+
+    private fun showsCover(widget: Int): Boolean {
+        val cover = (manager.getViewFor(widget).findViewById<ImageView>(R.id.widget_cover)!!.drawable as? BitmapDrawable)?.bitmap
+        // The stub image host fills its 200×200 PNG with 0xF58220, so an opaque centre pixel of
+        // that colour shows that the fetched cover, and not a placeholder, is displayed.
+        return cover != null && cover.getPixel(cover.width / 2, cover.height / 2) == 0xFFF58220.toInt()
+    }
 
     /**
      * nextStartedActivity removes the intent from Robolectric's queue, so each tap reads only the
@@ -86,15 +117,18 @@
     private fun startService(start: Intent) =
         Robolectric.buildService(WidgetRecognitionService::class.java, start).create().startCommand(0, 1).get()
 
-    // J3: the microphone tap asks for the permission, runs the foreground service and shows the match.
+    // J3: the microphone tap asks for the permission, runs the foreground service and shows the
+    // match on every widget.
     @Test
     fun microphoneTapRecognisesTheSongAndShowsItWithItsCover() {
-        val widget = widget()
-        assertEquals(app.getString(R.string.widget_identify), text(widget, R.id.widget_title))
+        val widgets = widgets(2)
+        assertOnEach(widgets, R.id.widget_title, app.getString(R.string.widget_identify))
         // The microphone tap opens the permission activity first instead of starting the service
-        // directly.
-        val permission = tap(widget, R.id.widget_microphone)
-        assertEquals(WidgetPermissionActivity::class.java.name, permission.component!!.className)
+        // directly, whichever copy is tapped.
+        val permissions = widgets.map { tap(it, R.id.widget_microphone) }
+        permissions.forEach { assertEquals(WidgetPermissionActivity::class.java.name, it.component!!.className) }
+        // Going on from the last copy shows that its session reaches the first one too.
+        val permission = permissions.last()
         // The permission is granted before the activity is set up, so its start request reaches
         // the service queue checked just below.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -106,17 +140,12 @@
         // single() also checks that Stop is the notification's only action.
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals(app.getString(R.string.widget_stop), notification.actions.single().title)
-        // The widget shows "listening" as soon as the service starts; the match arrives later,
+        // Both widgets show "listening" as soon as the service starts; the match arrives later,
         // which is why the next checks poll.
-        assertEquals(app.getString(R.string.widget_listening), text(widget, R.id.widget_title))
-        waitFor { text(widget, R.id.widget_title) == "Harbour Lights" }
-        assertEquals("The Made-Up Band", text(widget, R.id.widget_subtitle))
-        waitFor {
-            val cover = (manager.getViewFor(widget).findViewById<ImageView>(R.id.widget_cover)!!.drawable as? BitmapDrawable)?.bitmap
-            // The stub image host fills its 200×200 PNG with 0xF58220, so an opaque centre pixel
-            // of that colour shows that the fetched cover, and not a placeholder, is displayed.
-            cover != null && cover.getPixel(cover.width / 2, cover.height / 2) == 0xFFF58220.toInt()
-        }
+        assertOnEach(widgets, R.id.widget_title, app.getString(R.string.widget_listening))
+        waitForTitle(widgets, "Harbour Lights")
+        assertOnEach(widgets, R.id.widget_subtitle, "The Made-Up Band")
+        waitFor { widgets.all { showsCover(it) } }
         // The test waits until the service has stopped, so it does not outlive this test.
         waitFor { !WidgetRecognitionService.running }
     }
@@ -124,7 +153,7 @@
     // J3: Stop ends a running session and the widget goes back to idle; a denial shows its message.
     @Test
     fun stopEndsTheSessionAndDenialShowsTheMessage() {
-        val widget = widget()
+        val widgets = widgets(2)
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // pauseMs keeps the capture going, so the cancel below arrives while the session is still
         // running.
@@ -135,15 +164,34 @@
         // checks after it expect the stop to happen immediately, without waiting.
         service.onStartCommand(Intent(app, WidgetRecognitionService::class.java).setAction(WidgetRecognitionService.CANCEL), 0, 2)
         assertFalse(WidgetRecognitionService.running)
-        assertEquals(app.getString(R.string.widget_identify), text(widget, R.id.widget_title))
+        assertOnEach(widgets, R.id.widget_title, app.getString(R.string.widget_identify))
         assertEquals("stopped", RecognitionWidgetStore(app).state().getString("type"))
+        // A copy placed after the stop starts out idle like the others.
+        val all = widgets + place(1)
+        assertOnEach(all, R.id.widget_title, app.getString(R.string.widget_identify))
 
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
         val permission = Robolectric.buildActivity(WidgetPermissionActivity::class.java).setup().get()
         val request = shadowOf(permission).lastRequestedPermission
         // -1 is PackageManager.PERMISSION_DENIED.
         permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
-        assertEquals("Allow microphone access in app settings to recognize songs.", text(widget, R.id.widget_title))
+        assertOnEach(all, R.id.widget_title, "Allow microphone access in app settings to recognize songs.")
+    }
+
+    // A widget placed while a session runs gets the match like the one that was there before.
+    @Test
+    fun widgetPlacedWhileListeningReceivesTheMatch() {
+        val first = widget()
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        hearTone(440.0)
+        startService(Intent(app, WidgetRecognitionService::class.java).setAction(WidgetRecognitionService.START))
+        assertEquals(app.getString(R.string.widget_listening), text(first, R.id.widget_title))
+        // The match may arrive at any moment from here on, so only the final result is checked.
+        val both = listOf(first) + place(1)
+        waitForTitle(both, "Harbour Lights")
+        assertOnEach(both, R.id.widget_subtitle, "The Made-Up Band")
+        waitFor { both.all { showsCover(it) } }
+        waitFor { !WidgetRecognitionService.running }
     }
 
     /**
@@ -154,13 +202,14 @@
     // J4: the open-library tap opens the app, which hands the match to the page once.
     @Test
     fun openLibraryTapHandsTheMatchToThePageOnce() {
-        val widget = widget()
+        val widgets = widgets(2)
         // The match is written straight into the store, so the tap reads it without any
         // recognition running.
         RecognitionWidgetStore(app).update(RecognitionEvent("match", song = song))
-        val open = tap(widget, R.id.widget_open_library)
-        assertEquals("com.example.tabstudio.widget.OPEN_LIBRARY", open.action)
-        val activity = launchApp(open)
+        val opens = widgets.map { tap(it, R.id.widget_open_library) }
+        opens.forEach { assertEquals("com.example.tabstudio.widget.OPEN_LIBRARY", it.action) }
+        // Only one of the two intents is followed, so the match is still asked for once.
+        val activity = launchApp(opens.last())
         activity.pageFinished()
         assertTrue(shadowOf(activity.webView).lastEvaluatedJavascript.contains("songuno-widget-open"))
         val request = JSONObject(activity.bridge.widgetRequest())
@@ -176,6 +225,20 @@
         assertEquals("null", activity.bridge.widgetRequest())
     }
 
+    // A widget placed after a match shows the stored song, and its button opens that song.
+    @Test
+    fun widgetPlacedAfterAMatchShowsItAndOpensIt() {
+        startDevice()
+        // No widget exists yet, so the new one can only take its texts from the store.
+        RecognitionWidgetStore(app).update(RecognitionEvent("match", song = song))
+        val late = place(1)
+        assertOnEach(late, R.id.widget_title, "Paper Comets")
+        assertOnEach(late, R.id.widget_subtitle, "Nobody Real")
+        val activity = launchApp(tap(late.single(), R.id.widget_open_library))
+        val request = JSONObject(activity.bridge.widgetRequest())
+        assertEquals("Paper Comets", request.getJSONObject("song").getString("title"))
+    }
+
     // A result other than a match reaches the page without the earlier song.
     @Test
     fun widgetRequestCarriesNoSongUnlessItIsAMatch() {
